The aurora card preview is meant to show a fixed sample, but two of its four intervals take their time from the clock at render. The same preview therefore carries different data on every run, and those two intervals land at practically the same moment. It also covers one configuration only, with a single active legend and the 24-hour clock.

Make the sample one stable night with four distinct times in ascending order. Besides the existing preview, let us see the card with every legend active and with the 12-hour clock, all on the same night so they can be compared. `AuroraCardPreview` keeps its name, its single active legend and its 24-hour setting.

The header comment promises a fixed `AuroraSuccess` model, and the body does not keep that promise. The intervals labelled "2" and "3" are both built with `LocalDateTime.now()`, so their times come from the moment of rendering. Everything else in those two intervals is a literal, which makes the clock reads look like leftovers rather than a choice.

A concrete render shows the effect. If the preview runs on 10 March 2025 at 14:30, interval "2" and interval "3" both get 14:30 on that day, apart from a tiny difference between the two calls. Run it an hour later and both move to 15:30. If the card places intervals by time, which it probably does, those two points sit almost on top of each other and the picture changes from run to run. With the new lines, interval "2" is always 8 June 2022 at 23:00 and interval "3" is always 9 June 2022 at 02:00, whatever the clock says.

I choose those two times so that the whole list reads as one night: 21:00, 23:00, 02:00 and 04:00, in ascending order. The header comment now states these times, because the sequence is a property of the sample as a whole and is easy to break when someone touches a single interval. `LocalDateTime.of` is enough here. The values are local times, so a zoned string with an offset would only add text that the resulting `LocalDateTime` does not keep.

The second gap is coverage. `AuroraCardPreview` fixes the legend flags at `false, false, false, false, true` and passes `is24HourFormat = true`. Nothing in this preview lets a developer see all legends active at once, which is probably the most crowded state of that part of the card, or see how the card behaves when the 12-hour setting is in force. Both are plain inputs to the model, so the sample can supply them without any change to the card.

The simplest way to add those cases would be to copy the function twice and alter one argument in each copy. That would repeat the whole interval list, and the copies would soon drift apart, which defeats the comparison. Instead I move the model construction into a private function, `sampleAuroraNight`, with two parameters: `activeLegends` and `is24HourFormat`. Their defaults are the values used today, so `AuroraCardPreview` calls it with no arguments and still gets the fifth flag true and the 24-hour setting.

The two new previews each change exactly one thing. `AuroraCardAllLegendsPreview` passes five `true` flags and leaves the clock format at its default, so the model has all legends active and `is24HourFormat` is `true`. `AuroraCardTwelveHourPreview` passes `is24HourFormat = false` and keeps the default legends. Any difference from the base preview can then be traced to that one input. I do not add a preview that combines both, since it would make such differences harder to attribute. Both carry `@DevicePreviews` like the existing one, and all three keep the no-op intent.

I leave the sample texts alone. The label "I dag kl 09.00" and the `talkBackText` "Klokke ni" are ready-made strings passed into the intervals, and they do not follow `is24HourFormat`. In the 12-hour preview they therefore read the same as in the others, and only what the card itself formats from the interval times can react to the flag. Deriving these strings from the times would mean putting formatting rules into sample data, which is a separate decision. The bounds 0.16 and 0.8 and the comment about how the samples fall around them also stay valid, because no `auroraValue` changes.

One thing still has to be checked: whether `AuroraCard` reads the current time itself, for instance to highlight the interval nearest to now. If it does, a night in June 2022 is entirely in the past and such a highlight would not appear around the middle of the list. For that reason the header comment claims only that the sample data is independent of the render time, not that the rendered image is.

If screenshot tests cover these previews, their baselines for `AuroraCardPreview` will probably need renewing once, since two interval times change. After that, a useful test would build the model twice at different moments and confirm that the interval times are equal and strictly ascending. It should also confirm that the two variants differ from the default only in the legend flags or in `is24HourFormat`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed AuroraSuccess model from four intervals, legend flags and low/high bounds, then
- * renders it through AuroraCard. The intervals and flags are assembled first and then wrapped into
- * the model. The model is handed to the card with a no-op intent, so interactions in the preview
- * trigger nothing.
+ * Previews of AuroraCard over one fixed sample night. sampleAuroraNight builds an AuroraSuccess
+ * model from four intervals, legend flags and low/high bounds, and each extra preview varies either
+ * the legend flags or the clock format. The interval times are 21:00, 23:00, 02:00 and 04:00 on
+ * 8-9 June 2022, so the sample data does not depend on when a preview is rendered. The model is
+ * handed to the card with a no-op intent, so interactions in the previews trigger nothing.
  */
 package no.renrolor.yr.feature.nearby.cards
 
@@ -15,9 +16,36 @@
 @DevicePreviews
 @Composable
 fun AuroraCardPreview() {
-    // Five positional flags; only the fifth is true in this sample.
-    val activeLegends: AuroraInterval.ActiveLegends =
-        AuroraInterval.ActiveLegends(false, false, false, false, true)
+    AuroraCard(
+        auroraBOModel = sampleAuroraNight(), intent = {}
+    )
+}
+
+@DevicePreviews
+@Composable
+fun AuroraCardAllLegendsPreview() {
+    AuroraCard(
+        auroraBOModel = sampleAuroraNight(
+            activeLegends = AuroraInterval.ActiveLegends(true, true, true, true, true)
+        ),
+        intent = {}
+    )
+}
+
+@DevicePreviews
+@Composable
+fun AuroraCardTwelveHourPreview() {
+    AuroraCard(
+        auroraBOModel = sampleAuroraNight(is24HourFormat = false), intent = {}
+    )
+}
+
+private fun sampleAuroraNight(
+    // Five positional flags; only the fifth is true by default.
+    activeLegends: AuroraInterval.ActiveLegends =
+        AuroraInterval.ActiveLegends(false, false, false, false, true),
+    is24HourFormat: Boolean = true
+): AuroraBOModel.AuroraSuccess {
     val intervals = listOf(
         AuroraInterval(
             LocalDateTime.parse(
@@ -33,7 +61,7 @@
             sunLight = AuroraInterval.SunLight.Day("dag")
         ),
         AuroraInterval(
-            LocalDateTime.now(),
+            LocalDateTime.of(2022, 6, 8, 23, 0),
             talkBackText = "Klokke ni",
             label = AuroraInterval.Label("2", "I dag kl 09.00"),
             auroraValue = 0.2f,
@@ -43,7 +71,7 @@
             sunLight = AuroraInterval.SunLight.Day("dag")
         ),
         AuroraInterval(
-            LocalDateTime.now(),
+            LocalDateTime.of(2022, 6, 9, 2, 0),
             talkBackText = "Klokke ni",
             label = AuroraInterval.Label("3", "I dag kl 09.00"),
             auroraValue = 0.4f,
@@ -69,16 +97,12 @@
 
     // The auroraValue samples 0.2 and 0.4 fall between lowValue 0.16 and highValue 0.8, while 1.2
     // and 2.8 lie above highValue, so the sample data covers both ranges.
-    val auroraBO = AuroraBOModel.AuroraSuccess(
+    return AuroraBOModel.AuroraSuccess(
         activeLegends = activeLegends,
         intervals = intervals,
-        is24HourFormat = true,
+        is24HourFormat = is24HourFormat,
         noActivityText = "Ingen aktivitet",
         lowValue = 0.16f,
         highValue = 0.8f
     )
-
-    AuroraCard(
-        auroraBOModel = auroraBO, intent = {}
-    )
 }
